Changing a KPI's formula leaves the previously translated formula and the list of atomic KPI oids in place. An entity can then carry a new formula alongside a translation and inputs that belong to the old one. Changing the formula should discard those stale values.

Today `setFormula` only stores the new string. `formulaTranslation` and `atomicKpiOidList` are both derived from the formula, yet they keep whatever they held before. The comment on `setFormulaTranslation` even states that setting the formula does not refresh the translation. Any code that reuses an entity and swaps its formula, without setting the derived values again, ends up with an inconsistent object. A calculation built from it would read the old atomic KPIs and the old translated expression while reporting the new formula.

I could make the translation compute itself, but translating a formula is the job of the DAO and service layer, not of this entity. The safe fix inside the entity is to forget the derived values when the formula really changes. Stale data then becomes null, and callers can check for that, instead of wrong data that looks valid. I compare the old and new formula, since Java 7's Objects may not be available, so setting the same formula again keeps the derived values intact.

Take an entity with formula "#a#/#b#", translation "#successes#/#attempts#" and atomic list [400001, 400002]. At present, `setFormula("#a#*100")` leaves the translation and the list untouched. With the fix, both become null. Calling `setFormula("#a#/#b#")` again with the identical string leaves everything as it was. A first call on a fresh entity goes from null to a value, which also clears the derived fields, but they are already null, so nothing changes.

The DAO sets the formula first and then sets the translation and the atomic list. Those values therefore survive, and the service test's expectations on `getFormulaTranslation` and `getAtomicKpiOidList` should still hold. Any persistence mapping that fills the entity through setters in a different order still has to be checked; it probably uses field access or does not map the derived fields. The comment on `setFormulaTranslation` must be corrected. A test should show that changing the formula clears both derived values and that setting an equal formula does not.

@@ -165,10 +165,18 @@
 
     /**
      * @param formula
-     *            the formula to set
+     *            the formula to set. When it differs from the current formula, the translated
+     *            formula and the atomic KPI oid list derived from the old one are cleared, so
+     *            they must be set again after this call.
      */
     public void setFormula(String formula) {
+        boolean changed = (this.formula == null) ? (formula != null) : !this.formula.equals(formula);
         this.formula = formula;
+        if (changed) {
+            // The derived values describe the previous formula and would be stale now.
+            this.formulaTranslation = null;
+            this.atomicKpiOidList = null;
+        }
     }
 
     /**
@@ -231,7 +239,8 @@
      *            the formulaTranslation to set
      */
     public void setFormulaTranslation(String formulaTranslation) {
-        // Independent of formula; setting formula does not refresh this translation.
+        // Derived from formula; setFormula clears it whenever the formula changes, so set it
+        // after the formula.
         this.formulaTranslation = formulaTranslation;
     }
 
